The search detail screen declares an index extra but never reads it, and the previous and next buttons only call the view's own search stepping. The screen has no idea which result list the user came from or where in it they are. Nothing shows when the first or last match is reached. After a rotation the screen jumps back to the match that was first tapped. Callers should be able to pass the full result list and a position. Stepping should then follow that list, stop at its ends and survive recreation. Callers that pass only one match must behave exactly as today.

Today onCreate reads one RMSearchSesultItem from the intent under INTENT_KEY_RESULT. It hands that item's keyword to the view through setSearchText, and the delayed jump that follows goes to the item's spine index and position. From then on doPrev and doNext call showPrevSearchItem and showNextSearchItem on the RMEPUBView. The view does its own searching from the keyword. The activity keeps no record of which match is on screen, and INTENT_KEY_INDEX is declared but used nowhere in the class.

That leaves three gaps. The list the user just browsed and the order in which it was shown have no bearing on what prev and next do. The buttons never reflect the ends of the result set, because the activity does not know where those ends are. And since the tapped item is read again from the intent on every onCreate, a configuration change drops whatever stepping the user did and returns to the original match.

What I want is an optional list mode. A caller may put an ArrayList of RMSearchSesultItem under a new public key, and the existing INTENT_KEY_INDEX then gives the position inside it. When a usable list is present, the activity owns the navigation. It keeps the current position in a field, jumps with the showSearchItem call the class already uses, and enables or disables the two buttons at the ends. When no list comes in, searchResults stays null and every path falls back to the view's own stepping. The search list screen today puts only the tapped item under INTENT_KEY_RESULT, so it keeps getting exactly what it gets now.

One alternative the code suggests is to keep delegating to the view and only ask it where it is. But the only view methods this class calls are init, the four setters, setSearchText, showSearchItem, postDelayed and the two step calls. None of them report a position, and I do not want to lean on view API I have no evidence of. Another alternative is to drop the view's stepping entirely. That would break the single-item caller, which has no list to step through. So the activity navigates only when it has been given the list, and otherwise leaves things as they are.

getIntentData stays protected with the same signature, since a subclass may override it, and I extend its body. It still reads INTENT_KEY_RESULT first. It then resets searchResults and currentIndex and reads the list extra. Anything that is not an ArrayList, or is an empty one, leaves single mode in place. The index comes from getIntExtra with a default of -1. If it lies inside the list, that entry becomes searchResult and list mode begins there. If it is missing or out of range, I fall back to the first entry only when no single match was passed. A caller that passed both a tapped item and a bad index gets single mode instead. I prefer that over showing some other match than the one the user tapped. The cast to the typed list needs an unchecked suppression on the method.

For recreation I add onSaveInstanceState, which stores currentIndex under a private state key, but only in list mode. In onCreate, right after getIntentData, a non-null savedInstanceState in list mode overrides the position if the saved value is within the list's bounds. Because searchResult is reassigned there, the keyword passed to setSearchText and the delayed jump below both use the restored match. In single mode there is nothing meaningful to save, because the view's position cannot be read, so that case keeps today's behaviour of reopening at the tapped match. The comment above getIntentData in onCreate said it must precede the line reading the keyword. It now has to precede the restore block too, so I reword it.

Stepping goes through one private helper, showResultAt. It sets currentIndex and searchResult, calls showSearchItem with the entry's spineIndex and indexInSpine, and refreshes the buttons. doNext moves forward only while currentIndex is below size minus one, and doPrev moves back only while it is above zero. Pressing at an end does nothing even if the disabled state were somehow bypassed. I do not call setSearchText again per step. All entries come from one search and share its keyword, and calling it again might make the view redo its search.

To toggle the buttons I need references to them. onCreate already looks up tv_prev and tv_next to attach the click listener, so I keep those results in two View fields. setEnabled lives on View, so no cast to a concrete widget type is needed. updateNavigationState returns early in single mode, leaving both buttons enabled as today. In list mode it disables prev at position zero and next at the last position. It runs once in onCreate after any restore, and after every step.

Take a list of three matches opened with index 2. Today the index is ignored, the screen shows whatever item was passed under INTENT_KEY_RESULT, and next asks the view for a following match that may or may not exist. With the new lines the third entry is shown, next is disabled, and prev jumps to entry 1 and enables next again. If the device rotates at that point, the saved state holds 1 and onCreate reopens at entry 1, not entry 2.

Now take the existing caller, which sends one item and no list. getIntentData finds no list extra, searchResults stays null and currentIndex stays -1. updateNavigationState returns at once, nothing is written to the saved state, and doPrev and doNext take their first branch to the view's own stepping. That path is the same as before the change.

There are a few edge cases. An index of -1 together with no INTENT_KEY_RESULT extra and a non-empty list starts at entry 0, where today the screen would fail on the keyword read. A single-entry list disables both buttons. A saved index beyond the list size is ignored, though that should not happen because the list comes back from the same intent. A list whose elements are of another type would throw a ClassCastException on get. I accept that as a caller error in the same way the existing cast of INTENT_KEY_RESULT does. The IOException path in onCreate still finishes before any of this runs.

The class header comment says the buttons call the view's own search navigation, and that is no longer always true, so I rewrite that sentence to describe both modes. The new public key and the reused INTENT_KEY_INDEX get short javadoc so callers know the list is optional. java.util.ArrayList becomes a new import.

The existing Robolectric test builds this activity, and it is the natural place to pin the behaviour down. One case should check that a single-item intent leaves both buttons enabled. Another should check that a three-entry list with index 2 disables next and that prev then enables it. An out-of-range index together with a single result should stay in single mode. And a recreate with a saved bundle should return to the stepped position rather than the one from the intent.

@@ -3,8 +3,10 @@
  * matches. onCreate builds an RMEPUBView, fills the layout with it and initialises it from the
  * shared RMReadController.GLOBAL_DATA, closing the screen if that init throws. It then applies the
  * reading theme and font settings, reads the match from the intent, hands its keyword to the view
- * and, after a short delay, jumps to the match's spine index and position. The previous and next
- * buttons call the view's own search navigation.
+ * and, after a short delay, jumps to the match's spine index and position. When the intent also
+ * carries the whole result list, the previous and next buttons step through that list, are
+ * disabled at its ends and the position survives recreation; otherwise they call the view's own
+ * search navigation.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -18,6 +20,7 @@
 import com.f.newfreader.entities.ShelfBook;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import rmkj.android.ggebook.reading.data.ReadingSetting;
 import rmkj.lib.read.RMReadController;
@@ -33,9 +36,23 @@
      * The search list activity puts the tapped RMSearchSesultItem under this key.
      */
     public static final String INTENT_KEY_RESULT = "searchResult";
+    /**
+     * Optional: position of the shown match inside the list under INTENT_KEY_RESULT_LIST.
+     */
     public static final String INTENT_KEY_INDEX = "index";
+    /**
+     * Optional: the whole result list (an ArrayList of RMSearchSesultItem). When given, the
+     * previous and next buttons step through this list instead of the view's own search.
+     */
+    public static final String INTENT_KEY_RESULT_LIST = "searchResultList";
+    private static final String STATE_KEY_INDEX = "currentIndex";
 
     private RMSearchSesultItem searchResult;
+    /** Null when the screen was opened with a single match only. */
+    private ArrayList<RMSearchSesultItem> searchResults;
+    private int currentIndex = -1;
+    private View btnPrev;
+    private View btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +76,21 @@
             return;
         }
         findViewById(R.id.btn_return).setOnClickListener(this);
-        findViewById(R.id.tv_prev).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        btnPrev = findViewById(R.id.tv_prev);
+        btnPrev.setOnClickListener(this);
+        btnNext = findViewById(R.id.tv_next);
+        btnNext.setOnClickListener(this);
         doApplySetting(ReadingSetting.sharedInstance());
-        // Must come before the next line, which reads searchResult.keyword.
+        // Must come before the lines below, which read searchResult and searchResults.
         getIntentData();
+        if (savedInstanceState != null && searchResults != null) {
+            int saved = savedInstanceState.getInt(STATE_KEY_INDEX, currentIndex);
+            if (saved >= 0 && saved < searchResults.size()) {
+                currentIndex = saved;
+                searchResult = searchResults.get(saved);
+            }
+        }
+        updateNavigationState();
         contentView.setSearchText(searchResult.keyword);
         // 延迟一下
         contentView.postDelayed(new Runnable() {
@@ -87,9 +114,36 @@
         contentView.setWebViewFontSize(set.getFontSize(), false);
     }
 
+    @SuppressWarnings("unchecked")
     protected void getIntentData() {
         searchResult = (RMSearchSesultItem) getIntent().getSerializableExtra(
                 INTENT_KEY_RESULT);
+        searchResults = null;
+        currentIndex = -1;
+        Object list = getIntent().getSerializableExtra(INTENT_KEY_RESULT_LIST);
+        if (!(list instanceof ArrayList) || ((ArrayList<?>) list).isEmpty()) {
+            return;
+        }
+        ArrayList<RMSearchSesultItem> items = (ArrayList<RMSearchSesultItem>) list;
+        int index = getIntent().getIntExtra(INTENT_KEY_INDEX, -1);
+        if (index < 0 || index >= items.size()) {
+            // An unusable index only falls back to the first match when no single match was given.
+            if (searchResult != null) {
+                return;
+            }
+            index = 0;
+        }
+        searchResults = items;
+        currentIndex = index;
+        searchResult = items.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResults != null) {
+            outState.putInt(STATE_KEY_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -111,11 +165,45 @@
     }
 
     protected void doNext() {
-        contentView.showNextSearchItem();
+        if (searchResults == null) {
+            contentView.showNextSearchItem();
+            return;
+        }
+        if (currentIndex < searchResults.size() - 1) {
+            showResultAt(currentIndex + 1);
+        }
     }
 
     protected void doPrev() {
-        contentView.showPrevSearchItem();
+        if (searchResults == null) {
+            contentView.showPrevSearchItem();
+            return;
+        }
+        if (currentIndex > 0) {
+            showResultAt(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Jumps to the match at the given position of searchResults and refreshes the buttons.
+     */
+    private void showResultAt(int index) {
+        currentIndex = index;
+        searchResult = searchResults.get(index);
+        contentView.showSearchItem(searchResult.spineIndex, searchResult.indexInSpine);
+        updateNavigationState();
+    }
+
+    /**
+     * In list mode the previous button is disabled on the first match and the next button on
+     * the last one. With a single match both stay enabled, as the view finds neighbours itself.
+     */
+    private void updateNavigationState() {
+        if (searchResults == null) {
+            return;
+        }
+        btnPrev.setEnabled(currentIndex > 0);
+        btnNext.setEnabled(currentIndex < searchResults.size() - 1);
     }
 
 }
